Restoring a SearchModel from a parcel with a null or absent string fails with an error that blames the constructor's argument and never mentions the parcel. The failure should say which field was missing and where in the parcel, keeping the same exception type, so that mismatched parcels can be diagnosed.

createFromParcel hands five readString results straight to the constructor. readString returns null both for a string written as null and for a read past the end of the data, so in either case the constructor's own null check throws. That NullPointerException is worded as if some caller passed a bad argument. It gives no hint that the value came from a parcel, nor how far reading had got. This matters because NotificationContent writes its SearchModel into its own parcel and restores it from there, so a slip in the surrounding reads can surface here.

I want the creator to check each string as it is read, while the position is still meaningful. A small private helper notes dataPosition before the read and, on null, throws with the field name, that position and dataSize. Substituting an empty string would hide a broken parcel, so I rule that out. BadParcelableException would describe the case well, but some code above may rely on catching NullPointerException, so I keep the type and change only the message.

Take a parcel that ends after three strings. Today the fourth and fifth reads both give null, and the constructor then complains about description. With the check, the fourth read throws at once, naming description with a position equal to the size, which points to data running out. If iconUrl was instead written as null with the other strings following, the message names iconUrl and a position below the size, which points to a null that was really written. Five present strings, empty ones included, still build the same model.

The read order has to stay id, iconUrl, iconBitmapKey, description, actionUrl, since writeToParcel writes in that order. The comments that describe the reads need to match the new behaviour. A test should pin down a round trip of five strings, a null in the second slot and a parcel cut short after three strings, checking the exception type and the field named.

@@ -1,8 +1,9 @@
 /*
  * Holds one search entry as five non-null strings (id, icon URL, icon bitmap key, description and
  * action URL) and makes it Parcelable. writeToParcel writes the strings in field order, and the
- * creator reads them back in that order straight into the constructor. The constructor's null
- * checks reject any missing value. Equality and hashing use all five strings.
+ * creator reads them back in that order, reporting a missing one by name and parcel position. The
+ * constructor's null checks reject missing values from any other caller. Equality and hashing use
+ * all five strings.
  */
 package toolbar.model;
 
@@ -23,9 +24,19 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns null for a string written as null, and the constructor then
-            // throws. The parcel must therefore hold five non-null strings in this order.
-            return new SearchModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The parcel must hold five non-null strings in this order.
+            return new SearchModel(readField(parcel, "id"), readField(parcel, "iconUrl"), readField(parcel, "iconBitmapKey"), readField(parcel, "description"), readField(parcel, "actionUrl"));
+        }
+
+        // readString returns null for a string written as null and for a read past the end. The
+        // position is taken before the read, so it equals the size only when the data ran out.
+        private static String readField(Parcel parcel, String fieldName) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("SearchModel parcel has no " + fieldName + " at position " + position + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override
@@ -94,7 +105,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order here must stay in step with the creator's five readString calls.
+        // The order here must stay in step with the creator's five readField calls.
         out.writeString(this.id);
         out.writeString(this.iconUrl);
         out.writeString(this.iconBitmapKey);
